The welcome screen tests check only part of what they describe. The first-start guide promises that only the last page responds, but only the first of the three earlier pages is clicked. The guide opened from the settings never has its page count or its earlier pages checked. The advert test never checks that following an advert link leaves the adverts open, or that each click opens only one screen. Advert links clicked more than once are not covered at all. These paths should be pinned down so a change in the page click handling cannot slip through.

Today the first test launches the app as the launcher does and expects model 0 with four page views. It clicks page 0 and asserts that nothing was started. It then clicks page 3 and expects the city location screen and a finishing activity. Pages 1 and 2 are never touched. So the comment "only the last responds" rests on one sample page. The second test opens the guide from the settings and expects model 1. It goes straight to page 3 and checks that nothing starts and that the screen finishes. It never asserts how many pages there are, and never proves that the earlier pages are inert in that model.

Both guide models share the same rule: every page before the last ignores clicks. The natural way to express that is one helper that clicks each of the first few pages. For each page it asserts that no activity was started and that the welcome screen is not finishing. Both guide tests then call it with 3, since the fourth page is the one that responds. I want the finishing check as well as the started-activity check. A page that quietly calls finish without starting anything would pass the current assertNull but would close the guide early. I label each assertion with "page " plus the index so a failure says which page misbehaved.

I could simply copy the click-and-assertNull pair three times in each test. But six near-identical blocks would hide the rule, and a helper keeps both guide models honest in the same way. For the settings guide I also add the assertion that there are four page views. Otherwise a shorter guide would make get(3) throw instead of failing with a clear message.

For the first-start guide I add one more check after the city screen intent is consumed. getNextStartedActivity pops the started intents one at a time. Asserting null after taking the city intent shows that the last page opens exactly one screen. The settings guide already asserts null after its last click, so nothing more is needed there.

The advert test's setup needs to be shared. It chooses a city at "116.31739", "39.982684" and opens the main screen so the adverts get prefetched. It then waits until "StartAdv" is cached and writes "0" under "FirstStart" to pretend an update. Only then does it launch and expect model 2 with two pages. A second advert test needs exactly that state, so I move those steps into a private launcher. It also keeps the model and page-count assertions, so every advert test checks them. The original test then calls it, and its remaining assertions stay as they are.

In the advert test I strengthen the first click. After the WebActivity intent and its url are checked, I assert that the welcome screen is not finishing and that no second activity was started. Opening an advert link should be a side trip: the user comes back to the adverts, not to a closed screen. After the last page opens the main screen, I likewise assert that nothing else follows. The existing assertFalse(welcome.isFinishing()) at the end stays untouched.

The new advert test clicks page 0 twice. For each click, getNextStartedActivity should return a WebActivity intent. The two "url" extras should be equal, and after both clicks nothing further is queued and the screen is still open. I compare the second url with the first rather than restating the literal, so the expected link lives in one place. Take one click on page 0 with the current lines: a WebActivity intent carries the advert url and nothing else is checked. With the new lines, the same click must also leave isFinishing false and the started-activity queue empty. A second click must give another WebActivity with the same url.

Edge cases: the helper clicks pages in order, and an early page that wrongly started something would be popped by that page's own assertNull. So later pages are not blamed for it. In model 2 the helper is not used, since page 0 is a link there, not an inert page. I keep the original literal checks and the isFinishing expectations exactly as they were, and every existing assertion survives. For the first guide, the original page 0 check now runs inside the helper together with pages 1 and 2.

One assumption has to hold: an advert click listener starts its activity on every click and does not disable itself after the first. That is probably so, because the listener evidently builds a fresh intent from the page's url. If it turns out otherwise, the new test documents the intended behaviour rather than an accident. The class comment and the existing method comments stay true. I add comments for the new test and the two helpers in the same brief style.

@@ -33,10 +33,10 @@
         WelcomeActivity welcome = launch();
         assertEquals(0, welcome.model);
         assertEquals(4, welcome.pageViews.size());
-        welcome.pageViews.get(0).performClick();
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertPagesIgnoreClicks(welcome, 3);
         welcome.pageViews.get(3).performClick();
         assertEquals(CityLocationActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
 
@@ -47,6 +47,8 @@
         settings.findViewById(R.id.welNav).performClick();
         WelcomeActivity welcome = Jobs.openNext(settings);
         assertEquals(1, welcome.model);
+        assertEquals(4, welcome.pageViews.size());
+        assertPagesIgnoreClicks(welcome, 3);
         welcome.pageViews.get(3).performClick();
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
@@ -55,6 +57,44 @@
     /** A start after an update shows the prefetched adverts: one opens its link, the last enters the main screen. */
     @Test
     public void startAdvertsAfterAnUpdate() {
+        WelcomeActivity welcome = launchAfterAnUpdate();
+        welcome.pageViews.get(0).performClick();
+        Intent web = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://www.printshop.example/mf/adv/9102", web.getStringExtra("url"));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        welcome.pageViews.get(1).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    /** An advert opens its link again on every click and keeps the adverts open. */
+    @Test
+    public void advertLinkOpensOnEveryClick() {
+        WelcomeActivity welcome = launchAfterAnUpdate();
+        welcome.pageViews.get(0).performClick();
+        Intent first = shadowOf(welcome).getNextStartedActivity();
+        welcome.pageViews.get(0).performClick();
+        Intent second = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    /** Clicks each of the first {@code count} pages and checks that none opens a screen or closes the welcome screen. */
+    private static void assertPagesIgnoreClicks(WelcomeActivity welcome, int count) {
+        for (int i = 0; i < count; i++) {
+            welcome.pageViews.get(i).performClick();
+            assertNull("page " + i, shadowOf(welcome).getNextStartedActivity());
+            assertFalse("page " + i, welcome.isFinishing());
+        }
+    }
+
+    /** Prefetches the start adverts, pretends the app was updated and opens the two advert pages. */
+    private static WelcomeActivity launchAfterAnUpdate() {
         Jobs.chooseCityAt("116.31739", "39.982684");
         Jobs.open(new Intent(Jobs.app(), MainActivity.class));
         Jobs.waitUntil(() -> ACache.get().getAsString("StartAdv") != null);
@@ -62,13 +102,7 @@
         WelcomeActivity welcome = launch();
         assertEquals(2, welcome.model);
         assertEquals(2, welcome.pageViews.size());
-        welcome.pageViews.get(0).performClick();
-        Intent web = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://www.printshop.example/mf/adv/9102", web.getStringExtra("url"));
-        welcome.pageViews.get(1).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(welcome.isFinishing());
+        return welcome;
     }
 
     /** Starts the app as the launcher does and opens the welcome screen the splash routes to. */
